The menu has two private bitmap-scaling helpers, one for the helicopters and one for the buttons, with identical bodies. Any fix to the decode-and-resize step has to be made twice and can drift. I want a single scaling routine, with the images keeping exactly their current sizes.

Today scaleHeliBitmap and scaleButtonBitmap do the same three things. Each first decodes the resource with inJustDecodeBounds to read its size. It then decodes the pixels and passes them to Bitmap.createScaledBitmap with Math.round of width and height times the given scale, with filtering on. The only real difference is which scale the caller passes: the inherited scale(context) for the two helicopter frames, and getUnitScale(context) for the nine icons. The scale is already a parameter, so the second method adds nothing. Its only distinct content is a doc comment about the 1600 px reference height.

I am merging them into one private scaleBitmap. I am keeping the heli version's body and doc, and deleting the button copy. The alternative of leaving scaleButtonBitmap as a thin wrapper would keep a name whose only purpose is to forward. Both methods are private, so no caller elsewhere can depend on either name.

In the constructor, the nine button calls each compute getUnitScale(context) again. That method returns only screenHeight / 1600.0f, so I am reading it once into a local unitScale and passing that on. The note about a 1600 px height keeping the source size moves beside that local, so it is not lost with the deleted doc comment. The helicopter calls still pass scale(context) inline. That keeps the existing comment about "inherited scale" versus getUnitScale accurate, and avoids assuming anything about how scale behaves.

The results do not change. A 200×100 drawable at a scale of 0.675, which is what a 1080 px tall screen gives, still becomes 135×68, since both paths ran the same Math.round arithmetic. At a height of 1600, unitScale is 1.0 and the icons keep their source size, as before. Nothing outside the constructor called either helper, so the public bitmap fields get identical values. A useful test is to build the menu at a fixed screen height and compare every public bitmap's width and height against the values from the current code.

@@ -149,18 +149,21 @@
 
 		// The helicopters use the inherited scale, while the buttons use getUnitScale, which ties
 		// their size to screen height.
-		heli1Bitmap = scaleHeliBitmap(R.drawable.heli1, scale(context));
-		heli2Bitmap = scaleHeliBitmap(R.drawable.heli2, scale(context));
-		
-		playBitmap = scaleButtonBitmap(R.drawable.play, getUnitScale(context));
-		playDisabledBitmap = scaleButtonBitmap(R.drawable.play_dis, getUnitScale(context));
-		achievementBitmap = scaleButtonBitmap(R.drawable.achievement, getUnitScale(context));
-		leaderboardBitmap = scaleButtonBitmap(R.drawable.leaderboard, getUnitScale(context));
-		fbBitmap = scaleButtonBitmap(R.drawable.fb, getUnitScale(context));
-		twitterBitmap = scaleButtonBitmap(R.drawable.twitter, getUnitScale(context));
-		webBitmap = scaleButtonBitmap(R.drawable.web, getUnitScale(context));
-		rateBitmap = scaleButtonBitmap(R.drawable.rate, getUnitScale(context));
-		adsBitmap = scaleButtonBitmap(R.drawable.ads, getUnitScale(context));
+		heli1Bitmap = scaleBitmap(R.drawable.heli1, scale(context));
+		heli2Bitmap = scaleBitmap(R.drawable.heli2, scale(context));
+		
+		// At a screen height of 1600 the buttons keep their source size.
+		float unitScale = getUnitScale(context);
+		
+		playBitmap = scaleBitmap(R.drawable.play, unitScale);
+		playDisabledBitmap = scaleBitmap(R.drawable.play_dis, unitScale);
+		achievementBitmap = scaleBitmap(R.drawable.achievement, unitScale);
+		leaderboardBitmap = scaleBitmap(R.drawable.leaderboard, unitScale);
+		fbBitmap = scaleBitmap(R.drawable.fb, unitScale);
+		twitterBitmap = scaleBitmap(R.drawable.twitter, unitScale);
+		webBitmap = scaleBitmap(R.drawable.web, unitScale);
+		rateBitmap = scaleBitmap(R.drawable.rate, unitScale);
+		adsBitmap = scaleBitmap(R.drawable.ads, unitScale);
 		
 		effects = new SparkEffect(context, 50);
 		
@@ -183,7 +186,7 @@
 	 * decode loads the pixels, which are then resized to size × scale with rounding and filtering.
 	 * For example, 200×100 at 0.675 gives 135×68.
 	 */
-	private Bitmap scaleHeliBitmap(int resId, float scale) {
+	private Bitmap scaleBitmap(int resId, float scale) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		
@@ -194,25 +197,6 @@
 						Math.round(options.outWidth * scale), 
 						Math.round(options.outHeight * scale), 
 						true);
-	}
-	
-	/**
-	 * Works the same way as scaleHeliBitmap, with the scale from getUnitScale; at a screen height
-	 * of 1600 the buttons keep their source size.
-	 */
-	private Bitmap scaleButtonBitmap(int resId, float scale) {
-		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		
-		BitmapFactory.decodeResource(context.getResources(), resId, options);
-		
-		return Bitmap.createScaledBitmap
-				(BitmapFactory.decodeResource(context.getResources(), resId), 
-						Math.round(options.outWidth * scale),  
-						Math.round(options.outHeight * scale), 
-						true);
-
 	}
 	
 	/**
